On the tag selection screen, nothing shows how many tags are chosen, and the limit only appears as a toast after someone taps a tag that cannot be added. With a long list, users have to scroll and count the icons themselves.

Show the number of selected tags on the title-bar confirm action, with the plain label when nothing is selected. Once the selection is full, make the tags that can no longer be picked look unavailable. Both must stay correct after selecting, deselecting, deleting and reloading. Tapping an unavailable tag should still explain the limit.

The screen holds the selection as a flag on each TagItem, and the only sign of it is the icon that setData puts on each row. The title-bar action is built with the fixed text 确定, and nothing in initView touches that text afterwards. Someone about to confirm has to scroll through the list to know what is being confirmed.

The limit is just as quiet. toggleSelection asks mPresenter.isSelectionFull() only when an unselected row is tapped, and answers with the toast 标签最多可选择10个. Until that tap, a row that can still be chosen and a row that cannot are drawn identically, because setData picks the icon from isSelected() alone and then fills in the two texts. The information exists, but it arrives only as a refusal.

I want two signals driven by the same state: a count in the label, and dimmed contents on rows that cannot currently be picked. They belong together, since the count tells the user where they stand and the dimming tells them what follows from it. For the count, the adapter is the natural source, because it holds the rows and the flags live on them. A small getSelectedCount on TagAdapter walks getItemCount() and counts TagItem rows whose flag is set, so the add-tag row is passed over by the type check.

For fullness I keep asking the presenter rather than comparing the count with ten in the activity. The number ten stands in the toast, but the rule is the presenter's, and a second copy of it here could drift. I only ask when at least one tag is selected. That avoids calling the presenter while the list is still empty, a moment when no tap could have reached that method before and when I would have to check that it copes.

The next question is when to recompute. Doing it at the end of toggleSelection would be the shortest route, but it would miss deletions and reloads, which go through the presenter. The data would then change while the label kept the old number. An adapter data observer fits better: whatever changes the rows has to notify the adapter for the list to redraw at all, so the label can follow the same signal.

The two kinds of notification need different treatment. After notifyDataSetChanged, which toggleSelection already uses, every row on screen is bound again, so updating the stored state is enough and setData picks up the dimming. After a range notification, such as a single removed row, the other rows are not rebound. If that removal ends a full selection, the remaining unselected rows would stay dimmed although they can be picked again. I do not know which kind the presenter sends on deletion, so both have to work.

For that second case I redraw the rows, but only when fullness actually flips. The redraw cannot be issued from inside the observer callback, because the RecyclerView may not yet have recorded the removal, and a nested notification would then describe positions out of order. Posting it through titleBarLayout lets the current notification finish first. The redraw itself triggers onItemRangeChanged on the same observer, but by then the stored flag already matches, so it stops after one round. The posted step also skips its work if the activity has been destroyed in the meantime.

Take a list of fifteen tags with three selected. Today the action reads 确定 and says nothing more. With the change it reads 确定(3), and every row is drawn at an alpha of 1.0. If all three are deselected, the label goes back to 确定 with no zero in brackets, so the resting appearance keeps its familiar text.

Now take the same list with ten selected, which is where the toast suggests the presenter reports a full selection. Today the other five rows look exactly like rows that could be chosen, and the label is still 确定. With the change the label reads 确定(10) and the icon, name and description of those five rows are drawn at 0.4. Deselecting one tag brings the label to 确定(9) and returns all rows to 1.0.

Selected rows are never dimmed, because deselecting always remains possible. I dim the icon and the two text views rather than the whole item view, so the delete button keeps its normal look; a tag can be deleted whether or not the selection is full. setData sets the alpha in both directions on every bind, otherwise a recycled holder could carry the dimmed look over to a row that should not have it. The row stays clickable, so the existing toast still explains the refusal.

The label also needs room. The action is 50 dp wide, which suits two characters but probably not 确定(10), so I widen it to 80 dp. The width is fixed rather than varying with the count, since the title bar probably asks for the layout parameters only once, when the action is added. The cost is that the plain label may sit slightly further from the edge than before.

The label's TextView comes out of getActionView, so I keep a reference there and write the current text at the same point. That way it does not matter whether the title bar creates the view immediately or later. The stored count starts at zero, which gives the plain label. In initView, once the action has been added, I register the observer and compute the state once, in case rows are already present by then.

The observer has to go away with the screen. I unregister it before super.onDestroy(), because the base class probably releases the presenter there and the observer uses it. I rely on the adapter existing once super.onCreate has returned and staying the same object for the life of the activity. The presenter and an existing test both cast the result of getRecyclerAdapter() to TagAdapter, so I leave that class's name, visibility and constructor as they are and only add a method to it.

Tests should pin down the label for zero, one and ten selected tags, including rows that arrive already selected from a load. They should check that an unselected row is dimmed only while the selection is full and that a selected row never is. The most valuable case is a single-row removal that takes a full selection below the limit: after the main looper has run, the label must show the lower number and the other rows must be back at full strength. A tap on a dimmed row should still leave its flag unset.

@@ -5,7 +5,8 @@
  * Selecting flips the TagItem's flag in place and redraws the list, deleting asks for confirmation
  * first, and the title-bar action calls commit. The presenter gets the launch extras in onCreate
  * before the view is set up, and an AddNewTag event received between register and unregister makes
- * the presenter refresh.
+ * the presenter refresh. The title-bar action carries the number of selected tags, and while the
+ * presenter reports the selection as full, the rows that cannot be selected are dimmed.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -63,6 +64,56 @@
     private List<TagItem> tagList = new ArrayList<>();
 
     /**
+     * Whole text of the confirm action while nothing is selected; the count is appended otherwise.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /**
+     * Alpha of a row's icon and texts, depending on whether the full selection blocks the row.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
+    private static final float NORMAL_ROW_ALPHA = 1.0F;
+
+    /**
+     * Set when the title bar asks the confirm action for its view; null until then.
+     */
+    private TextView confirmActionView;
+
+    /**
+     * State of the selection at the last adapter notification; the confirm label and the rows are
+     * drawn from these two values.
+     */
+    private int selectedCount = 0;
+    private boolean selectionFull = false;
+
+    /**
+     * Follows every change of the rows, whether it comes from a tap, a deletion or a reload.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // All rows are bound again after this, so they pick up the new state by themselves.
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowRangeChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowRangeChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowRangeChanged();
+        }
+    };
+
+    /**
      * Holds TagItem and AddTagItem rows in one Object list; getItemViewType, onCreateViewHolder
      * and onBindViewHolder must agree on the type codes, because bind casts the holder to the
      * class that create made for that code.
@@ -82,6 +133,20 @@
         public TagAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Counts the tag rows whose flag is set; the add-tag row never counts.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof TagItem && ((TagItem) item).isSelected()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -179,13 +244,14 @@
         private void toggleSelection() {
             if (!tagItem.isSelected()) {
                 if (mPresenter.isSelectionFull()) {
+                    // The row is dimmed but stays clickable, so that the toast can give the reason.
                     showToast("标签最多可选择10个");
                     return;
                 }
             }
 
             // The flag is changed on the TagItem object itself, then every row is redrawn so
-            // setData shows the matching icon.
+            // setData shows the matching icon and dimming.
             tagItem.setSelected(!tagItem.isSelected());
 
             getRecyclerAdapter().notifyDataSetChanged();
@@ -229,6 +295,19 @@
 
             tagNameView.setText(dataItem.getTag_name());
             tagDescView.setText(dataItem.getTag_desc());
+
+            // A selected row can always be deselected, so only unselected rows are ever blocked.
+            boolean blocked = selectionFull && !dataItem.isSelected();
+            setContentAlpha(blocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
+
+        /**
+         * Leaves the delete button alone, because deleting is possible in either state.
+         */
+        private void setContentAlpha(float alpha) {
+            chooseIcon.setAlpha(alpha);
+            tagNameView.setAlpha(alpha);
+            tagDescView.setAlpha(alpha);
         }
     }
 
@@ -288,6 +367,9 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base teardown, because the observer uses the presenter.
+        getRecyclerAdapter().unregisterAdapterDataObserver(selectionObserver);
+
         super.onDestroy();
 
         EventBusHelper.unregister(this);
@@ -313,20 +395,24 @@
 
     private void initView() {
 
-        // Adds one title-bar action labelled 确定 whose tap calls the presenter's commit.
-        TitleBarAction titleBarAction = new TitleBarAction("确定") {
+        // Adds one title-bar action labelled 确定, plus the selected count if there is one, whose
+        // tap calls the presenter's commit.
+        TitleBarAction titleBarAction = new TitleBarAction(CONFIRM_LABEL) {
             @Override
             public ViewGroup.LayoutParams getLayoutParams() {
-                // Width is 50 dp converted to pixels; height fills the title bar.
-                return new ViewGroup.LayoutParams(DensityUtil.dp2px(50.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+                // Width is 80 dp converted to pixels, to leave room for a two-digit count; height
+                // fills the title bar.
+                return new ViewGroup.LayoutParams(DensityUtil.dp2px(80.0F), ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             @Override
             public View getActionView(ViewGroup parent) {
-                // Relies on the base action view being a TextView; only its text colour is
-                // changed.
+                // Relies on the base action view being a TextView; its text colour is changed here
+                // and its text follows the selection.
                 TextView titleBarTextView = (TextView) super.getActionView(parent);
                 titleBarTextView.setTextColor(getResources().getColor(R.color.COLOR_FF121212));
+                confirmActionView = titleBarTextView;
+                updateConfirmLabel();
                 return titleBarTextView;
             }
 
@@ -336,5 +422,47 @@
             }
         };
         titleBarLayout.addAction(titleBarAction);
+
+        getRecyclerAdapter().registerAdapterDataObserver(selectionObserver);
+        // Covers rows that are already present before the observer is registered.
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes the selection state from the rows and updates the confirm label.
+     *
+     * @return whether the selection became full or stopped being full
+     */
+    private boolean refreshSelectionState() {
+        selectedCount = ((TagAdapter) getRecyclerAdapter()).getSelectedCount();
+        updateConfirmLabel();
+
+        // The limit itself is the presenter's; it is only asked once something is selected.
+        boolean full = selectedCount > 0 && mPresenter.isSelectionFull();
+        boolean fullChanged = full != selectionFull;
+        selectionFull = full;
+        return fullChanged;
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmActionView == null) {
+            return;
+        }
+        confirmActionView.setText(selectedCount > 0 ? CONFIRM_LABEL + "(" + selectedCount + ")" : CONFIRM_LABEL);
+    }
+
+    /**
+     * A range notification rebinds only the rows it names, so the others are redrawn here when
+     * their dimming has to change.
+     */
+    private void onRowRangeChanged() {
+        if (refreshSelectionState()) {
+            // Posted, because the list must finish handling the current notification first.
+            titleBarLayout.post(() -> {
+                if (!isDestroyed()) {
+                    getRecyclerAdapter().notifyItemRangeChanged(0, getRecyclerAdapter().getItemCount());
+                }
+            });
+        }
     }
 }
